A WeChat share never reports back. After onStart the listener hears nothing, whether the user sends the message, backs out or WeChat refuses it. QQ and Weibo shares both finish with onSuccess, onCancel or onError, so callers that wait for an outcome, for example to reward a share or close a dialog, are left hanging only for WeChat chats and moments. The app's WeChat entry already receives WeChat's response. It needs a way to pass that response on so the waiting listener gets the same three outcomes, with the same codes, as the other platforms.

Today the WeChat branch of the client checks the configured app id, builds a NewShareEntity from the parameter, and optionally loads a thumbnail through the configured ShareImageLoader. It then calls WxShareManager.getInstance(activity).share(activity, entity, 1, scene) and returns. The listener passed to shareToWeixin is used only when the app id is missing, for the -238 failure. Once the share has been handed to WeChat, the listener is forgotten. The file header says this plainly: the WeChat path calls no listener method after onStart.

The cause is the way WeChat answers. QQ answers through the starting activity's onActivityResult, which the client already handles with Tencent.onActivityResultData. Weibo goes through SinaAssistActivity with a request code. WeChat does neither. It delivers its response to the app's WeChat entry activity as a response object carrying an errCode and an errStr. That entry lives elsewhere, and the client offers it nothing to call. So the answer exists in the app but never reaches the listener.

The fix that fits the file is a third pending-share slot, like the Weibo one. The Weibo path keeps sinaTarget and sinaListener, sets them before launching, and clears and resolves them in onActivityResult. I will add weixinTarget and weixinListener, set them in shareToWeixin right after the configuration check, and add a public onWeixinResult(int errCode, String errStr). The WeChat entry calls it when the response is a share response. Keeping a target and a ShareListener, rather than wrapping the listener as the QQ path does with an IUiListener, is the natural choice here. Nothing from WeChat's SDK expects a listener object. The entry only has two plain values to hand over.

I also considered having the client reach out on its own, for instance by registering with WxShareManager. That would mean calling into a class whose API I only know from the one share call the file already makes, and I won't do that. A public method on the client keeps the coupling on the side that already knows about WeChat responses. The program holds one global client through ShareClients.getGlobalShareClient(), so the entry can probably reach the same instance that started the share without further plumbing.

The codes must match the other platforms so callers can treat all three alike. WeChat's errCode is 0 for success and -2 when the user cancels. I will name these WEIXIN_ERR_OK and WEIXIN_ERR_USER_CANCEL as package-level constants next to the request codes, so the file does not have to import the WeChat SDK just for two integers. Success becomes onSuccess(target, 200) and cancel becomes onCancel(target), as in the QQ callbacks. Every other errCode becomes onError(target, 202, ...), matching the QQ onError path. The exception message carries the raw errCode and errStr, in the same "... share failed: code" shape the Weibo path uses.

Where the fields get set matters. They must be stored before anything goes to WeChat, as the QQ and Weibo paths already do. I store them once, after the app id check and before the early return for the no-thumbnail case. That way they are in place both when the share leaves at once and when it leaves later from the loader's onSuccess or onFailure callback. Storing them after the configuration check keeps the -238 failure free of side effects, as the QQ comment says of its own path.

Resolving follows the Weibo order exactly. onWeixinResult copies both fields, clears them, and only then calls the listener. A listener that starts another WeChat share from inside its callback therefore keeps the fields that new share sets, instead of having them wiped by the cleanup afterwards. Clearing also means a repeated or late response reaches no listener, which mirrors what the onActivityResult comment promises for QQ.

onWeixinResult returns a boolean. It is true when a WeChat share was pending and false when none was. The entry may receive responses for shares this client never started, such as responses to login requests or shares made by other code. The return value lets it tell whether the client took the response. The pending marker is weixinTarget, not the listener. The share() method accepts a null listener, and a share started with one is still pending. Its answer is consumed and dropped, and the method returns true. A null listener in fail() is dropped silently in the same way.

The header comment and the class javadoc both become false and must be rewritten. The header has to list WeChat among the paths that keep a pending listener, name the new fields and onWeixinResult, and drop the sentence saying no listener method runs after onStart. The class javadoc says the WeChat app answers through the entry "not here". It should now say that the entry hands the answer's errCode to onWeixinResult.

Now an example. Take a share to WEIXIN with a plain BaseShareParam and the app id configured. Today the listener gets onStart(WEIXIN) and then nothing, whatever WeChat does. With the new code, the same share sets weixinTarget to WEIXIN. When the entry forwards errCode 0, the listener gets onSuccess(WEIXIN, 200) and the method returns true. A second call with the same code finds weixinTarget null and returns false without touching any listener.

A second example is a WEIXIN_MONMENT share with an ImageShareParam whose image URL loads. The fields are set before loader.shareImage runs, and the share leaves from the loader's onSuccess. Say the entry later forwards errCode -4 with errStr "denied". The listener receives onError(WEIXIN_MONMENT, 202) with a ShareException whose message is "weixin share failed: -4 denied". With errCode -2 it receives onCancel(WEIXIN_MONMENT). An empty errStr leaves the message as "weixin share failed: -4".

There is one limit, and it is the same one the file already states for the other platforms: one instance holds at most one pending share per platform. If WeChat never answers, perhaps because the app is missing and WxShareManager launches nothing, the pending fields stay until the next WeChat share replaces them. The same happens if a second WeChat share starts while a thumbnail for the first is still loading. In that case the first share's answer would go to the second listener. Tagging each share with its own token would need WxShareManager to carry the token through WeChat's transaction field, and I can't confirm it does, so I keep the documented one-per-platform rule.

Nothing else a caller sees changes. share() keeps its signature, the -236 and -238 failures fire as before, the copy-link and QQ paths are untouched, and the onActivityResult handling is unchanged. ShareHelper calls share() with a ShareResultListener, and that call compiles as today. From now on it simply receives a final callback for WeChat targets once the entry forwards the answer.

A test should pin down several things. A WeChat share with a missing app id fails with -238 and leaves nothing pending, so onWeixinResult returns false. A configured share followed by errCode 0, -2 and another value gives onSuccess with 200, onCancel, and onError with 202 and the code in the message. A second onWeixinResult after the first returns false. A listener that starts a new WeChat share inside its callback leaves that new share pending. A share with a null listener still returns true once. And for the thumbnail path, the fields are already set before the loader calls back.

@@ -1,12 +1,13 @@
 /*
  * Routes a share request, by ShareTarget, to a per-platform path and reports to a ShareListener:
- * onStart, then onSuccess, onCancel or onError. The QQ and Weibo paths keep the pending listener
- * in fields until the result comes back. For QQ this is the IUiListener in qqListener, which
- * Tencent.onActivityResultData drives; for Weibo it is sinaTarget and sinaListener, which
- * onActivityResult resolves from the result intent. One instance therefore holds at most one
- * pending share per platform, and a second share started before the first answers replaces its
- * listener. The WeChat path hands the share to WxShareManager, optionally after loading a
- * thumbnail, and calls no listener method after onStart. The copy-link path succeeds at once.
+ * onStart, then onSuccess, onCancel or onError. The QQ, WeChat and Weibo paths keep the pending
+ * listener in fields until the result comes back. For QQ this is the IUiListener in qqListener,
+ * which Tencent.onActivityResultData drives; for Weibo it is sinaTarget and sinaListener, which
+ * onActivityResult resolves from the result intent; for WeChat it is weixinTarget and
+ * weixinListener, which onWeixinResult resolves from the errCode the app's WeChat entry forwards.
+ * One instance therefore holds at most one pending share per platform, and a second share started
+ * before the first answers replaces its listener. The WeChat path hands the share to
+ * WxShareManager, optionally after loading a thumbnail. The copy-link path succeeds at once.
  * Codes used: -236 for a bad request or target, -238 for missing configuration, 200 success, 201
  * cancel, 202 failure.
  */
@@ -37,9 +38,10 @@
 /**
  * Sends a share (BaseShareParam) to its target app and tells the ShareListener how it went:
  * QQ and QZone through TencentShareManager, WeChat chats and moments through WxShareManager (the
- * WeChat app answers through the app's WeChat entry, not here), Weibo through
- * SinaAssistActivity, and a copied link through the clipboard. The activity that started a QQ or
- * Weibo share hands its onActivityResult to onActivityResult here.
+ * WeChat app answers through the app's WeChat entry, which hands the answer's errCode to
+ * onWeixinResult here), Weibo through SinaAssistActivity, and a copied link through the
+ * clipboard. The activity that started a QQ or Weibo share hands its onActivityResult to
+ * onActivityResult here.
  */
 public class ShareClient {
 
@@ -48,12 +50,22 @@
     static final int REQUEST_QZONE_SHARE = 10104;
     static final int REQUEST_SINA_SHARE = 10301;
 
+    /** errCode values of a WeChat response: the share went out, and the user cancelled it. */
+    static final int WEIXIN_ERR_OK = 0;
+    static final int WEIXIN_ERR_USER_CANCEL = -2;
+
     /**
      * Set while a QQ or QZone share awaits its result, and cleared once the result is delivered.
      */
     private IUiListener qqListener;
     private ShareTarget sinaTarget;
     private ShareListener sinaListener;
+    /**
+     * Set while a WeChat share awaits its answer; weixinTarget marks the pending share, since the
+     * listener may be null. Both are cleared once onWeixinResult resolves them.
+     */
+    private ShareTarget weixinTarget;
+    private ShareListener weixinListener;
 
     public void share(Activity activity, ShareTarget target, BaseShareParam param, ShareListener listener) {
         // This check runs before onStart, so a missing argument yields onError with no preceding
@@ -128,6 +140,43 @@
         }
     }
 
+    /**
+     * The answer of the WeChat app to a share started here, as the errCode and errStr of its
+     * response; the app's WeChat entry calls this for share responses. An errCode of 0 leads to
+     * onSuccess(target, 200), -2 to onCancel(target), and any other code to onError(target, 202)
+     * with the code and text in the exception message.
+     *
+     * @return true if a WeChat share was pending and took the answer (a null listener drops it),
+     * false if no WeChat share was pending.
+     */
+    public boolean onWeixinResult(int errCode, String errStr) {
+        if (weixinTarget == null) {
+            return false;
+        }
+        // The fields are copied and cleared before the callback runs, so a listener that starts a
+        // new WeChat share from inside it keeps its fresh fields, and a repeated answer reaches no
+        // listener.
+        ShareTarget target = weixinTarget;
+        ShareListener listener = weixinListener;
+        weixinTarget = null;
+        weixinListener = null;
+        if (listener == null) {
+            return true;
+        }
+        if (errCode == WEIXIN_ERR_OK) {
+            listener.onSuccess(target, 200);
+        } else if (errCode == WEIXIN_ERR_USER_CANCEL) {
+            listener.onCancel(target);
+        } else {
+            String message = "weixin share failed: " + errCode;
+            if (!TextUtils.isEmpty(errStr)) {
+                message += " " + errStr;
+            }
+            listener.onError(target, 202, new ShareException(message));
+        }
+        return true;
+    }
+
     private void shareToTencent(Activity activity, final ShareTarget target, BaseShareParam param,
                                 final ShareListener listener) {
         // A missing QQ app id fails with -238 before any listener is stored.
@@ -179,6 +228,10 @@
             fail(listener, target, -238, "no WeChat app id");
             return;
         }
+        // Target and listener are stored before anything goes to WeChat, so onWeixinResult finds
+        // them whether the share leaves at once or after the thumbnail has loaded.
+        weixinTarget = target;
+        weixinListener = listener;
         final NewShareEntity entity = new NewShareEntity();
         entity.title = param.getTitle();
         entity.description = param.getText();
